Card ids can only be recorded today, never forgotten. The saved list gains an entry for each new card and keeps it for good, even when the card has expired or is no longer offered, and every lookup reads the whole list again. Callers need to be able to forget a single card, forget several at once, keep only the cards that still exist, and wipe the list entirely, and to learn how many ids went, except on a full wipe. Lists already saved on devices must still read correctly, and recording and looking up cards must behave as now.

The card id record is one string kept in ObjectStore under CardIdList. addCardId reads it, appends a comma and the new id, and puts it back; getCardIds splits it on commas and drops the empty pieces; hasCardId asks whether that list contains the id. Each of these either reads the record or makes it longer. No operation here makes it shorter.

That matters because cards are short-lived while the record is not. A list adapter in the app records the id of a card and then reads the whole list back, so the string grows with each distinct card a user touches. Each addCardId call goes through hasCardId, which goes through getCardIds, so the entire string is split before a single id is appended. One read is cheap, but the cost only ever rises, and most of what is being parsed will eventually describe cards that nobody can see any more.

I want four operations: forget one id, forget a collection of ids, keep only the ids in a collection, and wipe everything. The keep-only form is probably the most useful, since a screen that has just loaded the full set of cards knows which ones are alive, not which ones have gone. Asking such a caller to work out the dead ids would mean it had to fetch the record and subtract, which is exactly the work this class should own.

The alternative the code itself suggests is a cap: let addCardId drop the oldest ids once the list passes some length. I reject that. It would change what existing callers get, because a card that had been recorded could silently become unrecorded while still on offer, and any limit I chose would be a guess. Explicit removal leaves the decision with the caller who knows which cards are live, and nothing shrinks until somebody asks for it.

Another option is to store the time each id was recorded and expire old entries. That would need a richer stored form, and the strings already on devices are plain comma-joined ids with no time attached. I keep the form exactly: every id is prefixed with the separator, including the first. The new writer builds its string the same way addCardId does, so a record looks the same whether it was last touched by adding or by removing.

Since there is now a second writer, the key and the comma stop being literals repeated in different methods. Today CardIdList is spelled out in both addCardId and getCardIds, and the comma appears once in each. If the new writer used a third copy of either, a later typo would make removal write to a place that lookup never reads. I move both into the constants CARD_IDS_KEY and CARD_ID_SEPARATOR, with the same values, and point the existing methods at them.

addCardId keeps its append rather than going through the new writer. Rebuilding the string from the parsed list would give the same result for ordinary ids, but the append already works and there is no reason to disturb it. Its guard also stays, so recording an id that is already present still writes nothing.

Forgetting and keeping are the same walk with the test reversed, so one private helper, filterCardIds, does both. It puts the given ids in a HashSet, goes through the recorded ids in order, and keeps those whose membership matches the flag. The set avoids scanning the caller's collection again for each recorded id. The order of the survivors is preserved, which costs nothing and means getCardIds still returns the oldest recorded id first.

Take a stored value of ",12,15,19". At present getCardIds gives 12, 15 and 19, and no call available here can get rid of 15. With the new code, removeCardId for 15 leaves 12 and 19, writes ",12,19" and returns true; hasCardId for 15 is then false. A later addCardId for 15 gives ",12,19,15", so a forgotten id can be recorded again and simply goes to the end.

From the same starting value, retainCardIds with 19 and 27 keeps only 19, writes ",19" and returns 2. The id 27 is not added, because keeping is a filter and not a way of recording. removeCardIds with 27 alone finds nothing, returns 0 and leaves the store untouched: the helper only writes when the count of dropped ids is above zero, so a screen can call it on every refresh without a pointless write each time.

The dangerous input is an empty collection passed to retainCardIds. Taken literally it means no card is alive, so everything is forgotten, and that is what happens. I do not treat it as a special case, since an empty set of cards is a legitimate state, but a caller that passes the result of a failed load would lose every mark. The same goes for a single page of a longer list. The Javadoc therefore says that the collection has to be the complete set. clearCardIds exists so that a deliberate wipe reads as one.

When nothing survives, the writer puts an empty string under the key. getCardIds tests with TextUtils.isEmpty before it splits, so it returns an empty list, and addCardId appends to the empty string just as it does when it has replaced null with one. I would still check that ObjectStore accepts an empty value and hands back either that or null, because both are read the same way here. Removing the key outright might be tidier, but I only want to rely on the put and getAsString calls already in use.

Two limits stay as they are. Reading, changing and writing the record is not guarded against two threads doing it at once; that already holds for addCardId, and removal belongs on the same thread, probably the main one. Also, getCardIds hands out a fresh list, so an adapter that holds an earlier result does not see a removal until it asks again. The class is marked deprecated, but splitting the key and the format across two classes would be worse than putting the missing half beside the existing one.

Tests should pin the round trip first: a string in the present form, such as ",12,15,19", reads the same as before, and the value after a removal is exactly ",12,19". Beyond that, they should cover the return values for a hit and a miss, no write on a miss, the order of survivors, an unknown id in the keep-only collection not being recorded, an empty keep-only collection emptying the record, and recording a card again after a wipe. The exact value after a removal catches a new writer that disagrees with addCardId over the leading separator.

@@ -2,7 +2,8 @@
  * Deprecated grab-bag of helpers: screen height and dp-to-pixel conversion, date parsing, one int
  * setting in the "config" preferences, and lists read from ObjectStore. Card ids are kept as one
  * comma-joined string under CardIdList; addCardId appends to it only when hasCardId, through
- * getCardIds, does not already find the id.
+ * getCardIds, does not already find the id. removeCardId, removeCardIds, retainCardIds and
+ * clearCardIds forget ids again by writing the remaining ones back in the same form.
  */
 package com.netease.cain.helper;
 
@@ -21,13 +22,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 杂项工具方法
  */
 @Deprecated
 public class MiscUtils {
+
+    /** ObjectStore key of the recorded card ids; lists already saved on devices use it. */
+    private static final String CARD_IDS_KEY = "CardIdList";
+    /** Written before every card id, including the first one. */
+    private static final String CARD_ID_SEPARATOR = ",";
 
     @Deprecated
     public static int getScreenHeight(Activity activity) {
@@ -98,7 +108,7 @@
     // 记录卡券的id
     public static void addCardId(Context context, String id) {
         if( !hasCardId(context, id) ) {
-            String key = "CardIdList";
+            String key = CARD_IDS_KEY;
             ObjectStore os = ObjectStore.getInstance(context);
             String data = os.getAsString(key);
             if (data == null) {
@@ -106,9 +116,25 @@
             }
             // Each id is prefixed with a comma, which leaves a leading comma, e.g. ids a then b
             // store ",a,b"; getCardIds drops the empty pieces this creates.
-            data += ("," + id);
+            data += (CARD_ID_SEPARATOR + id);
             os.put(key, data);
         }
+    }
+
+    /**
+     * Forgets one card id, so that hasCardId no longer finds it. Returns whether the id was
+     * recorded before.
+     */
+    public static boolean removeCardId(Context context, String id) {
+        return removeCardIds(context, Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Forgets all the given card ids with a single write and returns how many of the recorded
+     * ids were dropped. Ids that are not recorded are ignored.
+     */
+    public static int removeCardIds(Context context, Collection<String> ids) {
+        return filterCardIds(context, ids, false);
     }
 
     public static boolean hasCardId(Context context, String id) {
@@ -118,11 +144,11 @@
 
     public static List<String> getCardIds(Context context) {
         List<String> idList = new ArrayList<String>();
-        String key = "CardIdList";
+        String key = CARD_IDS_KEY;
         ObjectStore os = ObjectStore.getInstance(context);
         String data = os.getAsString(key);
         if( !TextUtils.isEmpty(data) ) {
-            String[] tmp = data.split(",");
+            String[] tmp = data.split(CARD_ID_SEPARATOR);
             for (String id : tmp) {
                 if( !TextUtils.isEmpty(id) ) {
                     idList.add(id);
@@ -131,4 +157,49 @@
         }
         return idList;
     }
+
+    /**
+     * Forgets every recorded card id that is not among the given ones and returns how many were
+     * dropped. Pass the complete set of cards that still exist: a single page would drop the ids
+     * of all other pages, and an empty collection drops everything. Given ids that are not
+     * recorded yet are not added.
+     */
+    public static int retainCardIds(Context context, Collection<String> ids) {
+        return filterCardIds(context, ids, true);
+    }
+
+    /** Forgets all recorded card ids. */
+    public static void clearCardIds(Context context) {
+        saveCardIds(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps the recorded ids that are in ids (keepMatches true) or that are not in it
+     * (keepMatches false), in their present order. Writes only when something is dropped.
+     */
+    private static int filterCardIds(Context context, Collection<String> ids,
+                                     boolean keepMatches) {
+        Set<String> matches = new HashSet<String>(ids);
+        List<String> recorded = getCardIds(context);
+        List<String> kept = new ArrayList<String>();
+        for (String id : recorded) {
+            if (matches.contains(id) == keepMatches) {
+                kept.add(id);
+            }
+        }
+        int dropped = recorded.size() - kept.size();
+        if (dropped > 0) {
+            saveCardIds(context, kept);
+        }
+        return dropped;
+    }
+
+    private static void saveCardIds(Context context, List<String> idList) {
+        // Same form as addCardId builds, e.g. ",a,b"; an empty list is stored as "".
+        StringBuilder data = new StringBuilder();
+        for (String id : idList) {
+            data.append(CARD_ID_SEPARATOR).append(id);
+        }
+        ObjectStore.getInstance(context).put(CARD_IDS_KEY, data.toString());
+    }
 }
